An address located through ip.cn always comes back as one unbroken string, such as 广东深圳市. The reply separates its parts with spaces, but that division is lost before the result reaches the callback. Code that wants to show or take apart province and city therefore has to guess where one ends and the next begins. Let whoever creates the callback choose a text to stand between the parts that are kept. The choice must not affect which parts are kept or dropped as repeats. Without a choice, the result stays exactly as it is today.

The success path splits the address on spaces, cleans each part and appends the parts worth keeping to `address`. It appends them directly, with nothing in between, and then passes the whole string to `IPGeoUtil.simplifyProvince`. So the boundaries between the parts are known inside the loop and gone after it. A caller that receives 广东深圳市 cannot recover the division reliably, because not every part ends in a marker such as 市. This is the only place where the information still exists, so the option belongs here.

I make it a third constructor parameter, `separator`, with an empty string as its default. The class already receives `callback` and `ip` that way, and Kotlin code that passes only those two keeps compiling. A list of parts handed to the callback would be richer, but `SimpleCallback` takes one address value in `onResult`. Changing that interface would probably affect other providers as well, which is far too much for a formatting choice. A free text is also more useful than a flag for spaces, since one screen may want a space and another a slash or a comma.

The obvious shortcut is to append the separator to `address` inside the loop, but that interferes with the check for repeats. The check asks whether `address` already contains the new part, and it works on the merged text, so it can match across a boundary. Take an address with the parts 广东, 深圳 and 广东深圳. Today the third part is skipped, because the merged text is already 广东深圳. With a space placed in the merged text, it would read 广东 深圳, the third part would no longer match, and the place would appear twice. The separator would then decide which parts survive.

For that reason I keep two things during the loop. `address` continues to grow without separators and serves only the lookup of repeats, while a new list, `parts`, records each part that is kept. Once the loop is done, `parts.joinToString(separator)` builds the text. With the empty default this yields the same characters as the present concatenation, because both receive the same parts in the same order. A separator never appears at the start or end, and no special case is needed for the first part.

The present nesting appends in two branches, one for parts ending in 市 and one for all others. Recording into the list in both would mean two pairs of lines that must stay in step. I fold the two conditions into one value, `repeated`, and append in a single place. The logic is the same: a part is dropped if it is already contained, or if it ends in 市 and its name without 市 is contained. An empty part is still dropped, since every string contains the empty string, so repeated spaces in the reply cannot cause doubled separators.

Take 中国 广东省 深圳市 as input. The present lines build 广东深圳市 before `simplifyProvince`, and the new lines build the same with the default. With a single space as separator they build 广东 深圳市. For 北京 北京市, the second part is dropped in every case, so the text is 北京 whatever the separator is.

`simplifyProvince` now receives the joined text, separators included. It probably shortens long province names, and such a name sits inside one part, so a separator between parts should not disturb it. That still has to be checked in `IPGeoUtil`. I prefer this order to simplifying first, because the input for the default then stays identical to today's. The success log prints the same `address` that the callback gets, so it will show the separator too.

A test should pin down the default for 中国 广东省 深圳市, and the same input with a space. It should also cover 北京 北京市 with a separator, where none may appear in the result. The most valuable case is 广东 深圳 广东深圳 with a space, which must keep exactly two parts, because it fails as soon as someone looks up repeats in the separated text. An address with doubled spaces completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns an ip.cn reply into a single address string for an IPGeoUtil.SimpleCallback. Success needs
  * rs equal to 1 and a non-blank address field. The address is split on spaces, and the parts are
- * merged after dropping 中国, 省 and repeats. The merged text then goes through
+ * merged after dropping 中国, 省 and repeats. The separator, empty by default, is put between the
+ * parts that are kept. The merged text then goes through
  * IPGeoUtil.simplifyProvince. Every path answers with the queried ip, using a null address on
  * failure.
  */
@@ -16,7 +17,11 @@
 
 import retrofit2.Response
 
-internal class GeoIpCnCallback(private val callback: IPGeoUtil.SimpleCallback, private val ip: String
+internal class GeoIpCnCallback(
+    private val callback: IPGeoUtil.SimpleCallback,
+    private val ip: String,
+    // Stands between the kept parts of the address, for example a space for 广东 深圳市.
+    private val separator: String = ""
 ) : RequestCallback<String?> {
     override fun onError(t: Throwable) {
         Logger.e("IPGeoUtil", "ip.cn IP定位失败：${t.message ?: t.javaClass.name}")
@@ -33,6 +38,10 @@
                     val str = jo["address"]?.asString
                     if (!str.isNullOrBlank()) {
                         val list = str.split(" ")
+                        // The kept parts, joined with the separator after the loop. Inside the loop
+                        // the address stays without separators, because repeats are looked up in it
+                        // and the separator must not decide which parts are kept.
+                        val parts = ArrayList<String>()
                         var address = ""
                         for (s in list) {
                             var s1 = s.replace(" ", "")
@@ -41,20 +50,17 @@
                             // A part already contained in the address is skipped. An empty part,
                             // left after removing 中国 or by repeated spaces, always counts as
                             // contained, so it is never added.
-                            if (!address.contains(s1)) {
-                                if (s1.endsWith("市")) {
-                                    // A 市 part is skipped when its name without 市 is already
-                                    // present. For example, 中国 广东省 深圳市 gives 广东深圳市, while 北京 北京市
-                                    // gives just 北京.
-                                    if (!address.contains(s1.replace("市", ""))) {
-                                        address += s1
-                                    }
-                                } else {
-                                    address += s1
-                                }
+                            // A 市 part is also skipped when its name without 市 is already present.
+                            // For example, 中国 广东省 深圳市 keeps 广东 and 深圳市, while 北京 北京市
+                            // keeps just 北京.
+                            val repeated = address.contains(s1) ||
+                                    (s1.endsWith("市") && address.contains(s1.replace("市", "")))
+                            if (!repeated) {
+                                address += s1
+                                parts.add(s1)
                             }
                         }
-                        address = IPGeoUtil.simplifyProvince(address)
+                        address = IPGeoUtil.simplifyProvince(parts.joinToString(separator))
                         Logger.d("IPGeoUtil", "ip.cn IP定位成功：$address")
                         callback.onResult(ip, address)
                     } else {
